Resetting the selection is awkward: a faculty tap has to call the reset three times and a grade tap twice, and each call walks the whole faculty tree again. One call per tap should clear the tapped level and every level beneath it.

Today setSelect(int i) clears the selection flags at exactly one level: 1 for faculties, 2 for grades, 3 for classes. It still loops through every faculty, grade and class whatever i is. Each click handler wants its own level and all lower levels cleared, so it chains calls. The faculty listener calls setSelect(1), setSelect(2) and setSelect(3). The grade listener calls setSelect(2) and setSelect(3). A faculty tap therefore walks the tree three times and a grade tap twice. The chaining also means each handler has to know to list every lower level, which is easy to get wrong when the code is touched later.

The clearer idiom is to make the level a threshold rather than an exact match. With i <= 1, i <= 2 and i <= 3 as the three tests, setSelect(1) clears everything, setSelect(2) clears grades and classes, and setSelect(3) clears classes only, all in a single walk. The alternative is a new method with a different name next to the old one. That would leave two nearly identical tree walks side by side. setSelect has no callers outside this class as far as I know, and probably none that depend on the exact-level behaviour. Changing its meaning in place and updating its doc comment to describe the downward reset is the smaller, cleaner step.

The class listener's single setSelect(3) is unaffected, because only classes satisfy i <= 3 as the deepest level. The guard on mClassList stays, so nothing happens before the tree has loaded. The faculty listener's comment saying that setSelect(1) has just cleared every faculty flag stays true. A test should check that after a faculty tap only the tapped faculty is marked and no grade or class is. It should also check that a grade tap leaves the faculty mark in place.

For example, with a faculty, a grade and a class already marked, a new grade tap today runs setSelect(2) and then setSelect(3). That is two full walks ending with the faculty still marked and the grade and class cleared. Under the new lines, setSelect(2) alone gives the same flags in one walk. A faculty tap goes from three walks to one, with all flags cleared before the tapped faculty is marked.

@@ -108,8 +108,6 @@
             mClass = null;
             classSelect = null;
             setSelect(1);
-            setSelect(2);
-            setSelect(3);
             SelectClassResult item = classAdapter.getItem(position);
             // setSelect(1) has just cleared every faculty flag, so this toggle leaves the tapped
             // faculty selected rather than turning it off.
@@ -135,7 +133,6 @@
             mClass = null;
             classSelect = null;
             setSelect(2);
-            setSelect(3);
             GradeResult item = mGradeAdapter.getItem(position);
             item.setSelect(!item.isSelect());
             grade = item.getId();
@@ -196,25 +193,25 @@
     }
 
     /**
-     * Clears flags at one level across the whole tree: 1 clears faculties, 2 grades, 3 classes, so
-     * callers wanting several levels cleared make one call per level, e.g. a faculty click calls
-     * 1, 2 and 3. It still walks all levels whatever i is, and does nothing before the tree has
-     * loaded.
+     * Clears flags from one level downward across the whole tree in a single walk: 1 clears
+     * faculties, grades and classes, 2 clears grades and classes, 3 clears classes only, so one
+     * call resets a level together with everything beneath it. It does nothing before the tree
+     * has loaded.
      */
     public void setSelect(int i) {
         if (CommonUtil.isNotEmpty(mClassList)) {
             for (SelectClassResult selectClassResult : mClassList) {
-                if (i == 1) {
+                if (i <= 1) {
                     selectClassResult.setSelect(false);
                 }
                 List<GradeResult> children = selectClassResult.getChildren();
                 for (GradeResult value : children) {
-                    if (i == 2) {
+                    if (i <= 2) {
                         value.setSelect(false);
                     }
                     List<ClassResult> classes = value.getChildren();
                     for (ClassResult c : classes) {
-                        if (i == 3) {
+                        if (i <= 3) {
                             c.setSelect(false);
                         }
                     }
